The "New version available" dialog only swaps its header to "Downloading..." when the user clicks "Get it". Nothing then moves until the installer opens or the download fails. On a slow connection the dialog looks frozen, and users cannot tell a stalled download from a working one, so they may close it or click around. The dialog should show live download progress: a bar that fills as bytes arrive, plus a short readout of how much has been downloaded. When the server does not report a size, the bar should show it is busy without claiming a percentage.

Today createOldVersionNotificationPopUp builds an information Alert with one "Get it" button and creates the download Task up front, passing it the alert. An event filter on the button starts the task on a new thread, consumes the event so the dialog stays open, and disables the button. Inside call, the task posts two Platform.runLater updates: the header becomes "Downloading..." and the content becomes "When downloaded the installer will start". It then copies the connection's input stream into a temp file in 4096-byte chunks. Nothing else reaches the dialog until the copy finishes and the alert is closed, or an exception turns the header into "Download failed".

The gap is feedback during the copy loop. The loop knows how many bytes it has read, and the connection can report the expected length. Neither value leaves the background thread. The file's header comment even says the task "reports progress into the same Alert", but all it reports is a state change, not progress.

JavaFX already provides the tools for this. Task has progress and message properties, and updateProgress and updateMessage are safe to call from the worker thread because they coalesce onto the FX thread. That means I don't need to post a runLater for every chunk. The dialog side can bind a ProgressBar's progressProperty to the task's progressProperty, and a Label's text to the task's messageProperty. The dialog is built inside the scheduleDirect block on the FX thread, so the bindings are created on the right thread. The task is also created before the dialog is shown, so its properties exist when I bind to them.

To place the bar I have to replace the DialogPane content. Once content is set, DialogPane stops drawing contentText. The task still calls alert.setContentText, and the constructor passes "Get and install it now." as content text. So I will not drop contentText. The first node in the new VBox will be a wrapping Label whose text is bound to alert.contentTextProperty(). The existing setContentText calls, including the one in the failure branch, keep working unchanged, and the initial dialog still reads "Get and install it now." before the click. The VBox holds that label, the bar and the progress label, spaced 8 apart.

The bar should not appear before the user asks for the download. I will hide it with setVisible(false) and show it in the event filter next to setDisable(true). I use visibility rather than managed so the layout reserves the space from the start, and the dialog does not jump in size when the download begins. The progress label needs no special handling, because the task's message starts as an empty string.

In the task, I will read connection.getContentLengthLong() after the connection is opened, inside the try so a failure still ends in the existing catch. As bytes arrive I keep a running total. When the length is positive I call updateProgress(total, length). When it is unknown, getContentLengthLong returns -1. I then skip updateProgress entirely and leave the task's progress at its initial -1, which a ProgressBar shows as indeterminate. That matches the requirement not to claim a percentage without a size. After every chunk I also call updateMessage with a short readout. I send one message with zero bytes right after the length is known, so the label is not blank while the first chunk is on its way.

The readout comes from a small static helper, describeProgress, which turns a byte count and a length into text. With a known length it gives megabytes read, megabytes total and a whole percentage. Without one it gives only megabytes read. For example, 5242880 bytes read of a 10485760-byte file gives "5.0 MB of 10.0 MB (50%)" and a bar at 0.5. Today the same moment shows only "Downloading..." and "When downloaded the installer will start". For a server that sends no length, 3145728 bytes read gives "3.0 MB" and a moving indeterminate bar, where today it gives the same static text. The percentage uses long arithmetic, bytesRead * 100 / contentLength, so it truncates. For example, 1048575 of 10485760 shows 9%, not 10%. That is fine for a progress readout. It also cannot overflow for any plausible installer size. The helper is only called with a positive length in the percentage branch, so there is no division by zero.

I am keeping the helper package-private and static rather than private. Then a test in the same package can pin its output without building a dialog or opening a connection. String.format uses the default locale, so a test should either compare with the same formatting or run under a fixed locale. Otherwise "5.0" may come out as "5,0".

I considered other approaches. One is to keep posting runLater calls from the loop to set the content text directly. That would flood the FX queue with one runnable per 4 KB, and it would mix the readout into the content text that the failure branch overwrites. Another is to count progress in a separate thread-safe field and poll it from a Timeline. That duplicates what Task's properties already do. Binding to the task's own properties is the smallest route, and it reads naturally in the file.

Failure behaviour stays as it is. The catch still sets "Download failed" and the failure content text through runLater, and it does not close the alert. The bar and readout keep their last values. That shows how far the download got before it broke, which is useful rather than misleading. The success path still opens the file through Desktop when supported and then closes the alert. The callers are unaffected: the version check still calls createOldVersionNotificationPopUp with the host services and the check result, and the existing test's call with null host services and true still schedules the same dialog, now with the hidden bar in it.

Apart from the loop and the setup block, two more places need attention. First, the imports need Label, ProgressBar and VBox. Second, the header comment says progress goes "through Platform.runLater", which will no longer be true. The comment will say that progress and message flow through the task's properties into a bar and a label, while the header and content changes still use runLater. The runLater comment inside call will also note that updateProgress and updateMessage are safe off the FX thread, so nobody later wraps them in runLater.

@@ -2,8 +2,9 @@
  * Shows the client's JavaFX dialogs and turns user choices into actions. Every public method wraps
  * its work in scheduleDirect on the JavaFX scheduler, so callers on any thread get the dialog on
  * the JavaFX thread. The copy prompt answers by publishing an action on the injected Dispatcher.
- * The update prompt downloads an installer on a background Task that reports progress into the
- * same Alert through Platform.runLater.
+ * The update prompt downloads an installer on a background Task whose progress and message
+ * properties drive a progress bar and a label inside the same Alert; header and content text
+ * changes from the task still go through Platform.runLater.
  */
 package com.zalvitia;
 
@@ -33,7 +34,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -82,6 +86,21 @@
             // The task is built before the dialog is shown and holds the alert, so it can retitle
             // and finally close the dialog from its own thread.
             Task<Void> downloadAndRunInstallerTask = createDownloadAndRunTask(alert);
+            // Setting custom content hides the alert's own content text, so this label follows
+            // it; the task's setContentText calls keep showing up.
+            Label contentLabel = new Label();
+            contentLabel.setWrapText(true);
+            contentLabel.textProperty().bind(alert.contentTextProperty());
+            // The bar and the progress label follow the task's progress and message. Progress
+            // stays at -1 (indeterminate) while the download size is unknown.
+            ProgressBar progressBar = new ProgressBar();
+            progressBar.setMaxWidth(Double.MAX_VALUE);
+            progressBar.progressProperty().bind(downloadAndRunInstallerTask.progressProperty());
+            // Hidden until the download starts, but still laid out so the dialog keeps its size.
+            progressBar.setVisible(false);
+            Label progressLabel = new Label();
+            progressLabel.textProperty().bind(downloadAndRunInstallerTask.messageProperty());
+            alert.getDialogPane().setContent(new VBox(8, contentLabel, progressBar, progressLabel));
 
             alert.setHeaderText("New version available");
             alert.setTitle("ZalviTia");
@@ -94,6 +113,7 @@
                 new Thread(downloadAndRunInstallerTask).start();
                 event.consume();
                 getItButton.setDisable(true); // Disable the button
+                progressBar.setVisible(true);
             });
             Optional<ButtonType> result = alert.showAndWait();
             if (result.isPresent()) {
@@ -156,6 +176,7 @@
                     Path savePath = Files.createTempFile("ZalviTia", ".msi");
                     LOG.info("Starting the downloaded");
                     // UI changes are posted with runLater because call runs off the JavaFX thread.
+                    // updateProgress and updateMessage are safe to call from here directly.
                     Platform.runLater(() -> {alert.setHeaderText("Downloading...");});
                     Platform.runLater(() -> {alert.setContentText("When downloaded the installer will start");});
                     // Define the URL
@@ -167,13 +188,24 @@
                     try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(savePath.toFile())) {
 
+                        // -1 when the server does not report the size
+                        long contentLength = connection.getContentLengthLong();
+                        long totalBytesRead = 0;
+                        updateMessage(describeProgress(totalBytesRead, contentLength));
+
                         // Define a buffer for data transfer
                         byte[] buffer = new byte[4096];
                         int bytesRead;
 
-                        // Read data from the input stream and write it to the output stream
+                        // Read data from the input stream and write it to the output stream,
+                        // reporting progress after every chunk
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            totalBytesRead += bytesRead;
+                            if (contentLength > 0) {
+                                updateProgress(totalBytesRead, contentLength);
+                            }
+                            updateMessage(describeProgress(totalBytesRead, contentLength));
                         }
                     }
 
@@ -208,4 +240,18 @@
         };
     }
 
+    /**
+     * Short download readout: megabytes read, plus total and percentage when the size is known
+     * (contentLength greater than zero).
+     */
+    static String describeProgress(long bytesRead, long contentLength) {
+        double readMegabytes = bytesRead / (1024.0 * 1024.0);
+        if (contentLength > 0) {
+            double totalMegabytes = contentLength / (1024.0 * 1024.0);
+            return String.format("%.1f MB of %.1f MB (%d%%)", readMegabytes, totalMegabytes,
+                    bytesRead * 100 / contentLength);
+        }
+        return String.format("%.1f MB", readMegabytes);
+    }
+
 }
